The MIME type lookup for a Uri gives up too easily. For content: Uris it relies only on the provider's reported type. When the provider reports nothing, or only the generic application/octet-stream, the caller gets "" or that generic type, even when the provider's display name is something like "report.pdf". The extension lookup also fails for upper-case extensions such as "IMG_0001.JPG" on platforms whose table is case-sensitive.

Callers use this type to decide how to handle a transferred file, so a missing type for common files matters. The goal is to resolve the type from the file name whenever the provider does not supply a useful one, without regard to the case of the extension.

Today parseMimeTypeByUri has two branches. For a content: Uri it returns whatever getContentResolver().getType(uri) gives. For any other scheme it takes the last path segment and splits it on dots. If there are at least two parts and the last one is non-empty, it passes that last part to MimeTypeMap.getSingleton().getMimeTypeFromExtension. At the end, null or empty becomes "". The content branch has no second attempt: a null from getType turns straight into "". A provider answer of application/octet-stream is passed through as if it were meaningful.

That is the gap. Many document and download providers do not fill in a type, or they fall back to application/octet-stream for anything they do not recognise. Yet the same providers almost always expose a sensible OpenableColumns.DISPLAY_NAME. parseFileNameByUri already queries that column. So the file can already learn "report.pdf" for content://x/document/42 but cannot learn that it is a PDF. The second weakness is in the extension lookup. MimeTypeMap's table is keyed by lower-case extensions. On at least some platform versions the lookup does not fold case, so "IMG_0001.JPG" probably finds nothing, although "jpg" would.

Take two examples. For content://x/document/42, where getType returns null and DISPLAY_NAME is "report.pdf", the present code returns "". After the change it returns "application/pdf". For file:///sdcard/DCIM/IMG_0001.JPG on a platform with a case-sensitive table, the present code looks up "JPG", gets null and returns "". After the change it looks up "jpg" and returns "image/jpeg". A file: Uri ending in "notes.txt" gives "text/plain" both before and after.

I want the display-name query available to both public methods without copying the cursor handling. So I move the query, close-in-finally block out of parseFileNameByUri into a private queryDisplayName(uri). parseFileNameByUri keeps its shape: it calls the helper only for content: Uris, and falls back to getLastPathSegment when the result is empty. Its comment about reading only DISPLAY_NAME of the first row stays true. The helper may return null, because cursor.getString can, and the caller's TextUtils.isEmpty check already covers that. The log line and the return of parseFileNameByUri do not change.

Next, the extension logic moves into getMimeTypeFromFileName(String). It keeps the split semantics exactly rather than switching to lastIndexOf. The two approaches disagree on inputs like "a.b.": split drops trailing empty strings and yields "b", while lastIndexOf would see a trailing dot and yield nothing. I do not want the non-content branch to change its answer for any name except by case. ".bashrc" still splits into an empty first part and "bashrc", "README" still yields nothing, and "name." still yields one part and nothing. The only new step is lowercasing the extension with Locale.ROOT before the lookup. Locale.ROOT, not the default locale, keeps a Turkish device from turning "GIF" into a dotless-i string. The helper returns "" instead of null, so its callers can test with TextUtils.isEmpty.

I considered MimeTypeMap.getFileExtensionFromUrl. The code itself hints at it, since it already uses MimeTypeMap. But it treats its argument as a URL and rejects display names with spaces or many non-ASCII characters, which are common in real file names. Splitting a plain name is more predictable here.

The content branch becomes: ask getType first. If the answer is empty or application/octet-stream (compared case-insensitively through a small isUnknownMimeType check), try the display name's extension, then the last path segment's extension. The order matters. The display name is what the user sees and is the more reliable source. The last path segment of a content Uri is usually an opaque id such as "42", but some providers do put a real file name there. A specific type from getType always wins, so a provider that reports "image/png" for a file named "x.jpg" is still believed. I keep the generic type in a named constant with a short comment on why it counts as no information.

One behaviour needs care. If the provider says application/octet-stream and neither name has a known extension, the method must still return application/octet-stream, not "". So the guessed type replaces the result only when it is non-empty. If getType returned null and no guess is found, the result stays null and the existing final line turns it into "". The final Log.i line is unchanged. The comment above the return needs rewording, because after the change only getType can still produce null; the extension helper never does.

The extra query creates a new risk. Before this change, a content Uri in parseMimeTypeByUri only ever called getType. Now, when getType is unhelpful, it also calls query, which can throw, for instance a SecurityException or getColumnIndexOrThrow's IllegalArgumentException. A caller that got "" before should not start getting an exception just because the fallback was tried. So I wrap only the display-name query in a try/catch of RuntimeException and log it with Log.e, in the same "... exception : " + e.getMessage() form that getCurApplication uses. The method then continues with the last path segment. The getType call stays outside the try, so any exception it raised before still propagates as it does today.

parseFileNameByUri deliberately keeps its current exception behaviour. The helper does not catch, so a query failure there still surfaces to the caller exactly as before. Only the MIME path, which newly gains the query, swallows it.

The header comment at the top of the file describes the fallbacks in one sentence that lumps name and type together. It needs rewriting. It should say that the name falls back to the last path segment, and that the type falls back to the display name's extension and then the segment's, when the provider gives nothing or only application/octet-stream. It should also say that extensions are matched without regard to case. The new helpers need java.util.Locale, so that import goes in beside the other java imports.

Things a test should pin down. For a content Uri: getType returns "image/png", so that is the result and no query is needed. getType returns null with display name "report.pdf", giving "application/pdf". getType returns application/octet-stream with display name "archive.unknownext" and segment "42", giving application/octet-stream. getType returns null with no row, giving "". The query throws, and the method returns "" rather than throwing. For other schemes: "IMG_0001.JPG" gives "image/jpeg", "README" gives "", "name." gives "", and "a.b." keeps its current behaviour. A separate test should confirm parseFileNameByUri still returns the display name, and still falls back to the segment when the cursor is empty.

Nothing that callers pass today changes meaning. The public signatures of parseFileNameByUri, parseMimeTypeByUri and uriToInputStream stay the same, and the file-name results are identical. The visible differences are in parseMimeTypeByUri. It now returns a specific type for content Uris where it used to return "" or application/octet-stream, and it returns a type for upper-case extensions where the platform lookup used to miss. Those are exactly the cases the change is meant to fix.

@@ -3,8 +3,10 @@
  * Context. getCurApplication finds the process's Application by reflection and caches it in a
  * static field. It tries ActivityThread.currentApplication first and falls back to
  * AppGlobals.getInitialApplication. All three public methods use that Application's
- * ContentResolver. For content: Uris the provider is asked; other schemes, or an empty answer from
- * the provider, fall back to parsing the last path segment.
+ * ContentResolver. For content: Uris the provider is asked first. A file name falls back to the
+ * last path segment. A MIME type falls back to the extension of the provider's display name, and
+ * then to the extension of the last path segment, when the provider gives no type or only the
+ * generic application/octet-stream. Extensions are matched without regard to case.
  */
 package com.xiaomi.continuity.util;
 
@@ -22,12 +24,19 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * uri操作类
  */
 public class UriUtils {
     public static final String TAG = "UriUtils";
+
+    /**
+     * Generic type that providers report when they do not know the real type. It carries no
+     * information, so the extension of the file name is tried instead.
+     */
+    private static final String MIME_TYPE_OCTET_STREAM = "application/octet-stream";
 
     /**
      * Once this is non-null it is returned with no further reflection. While it is null, each call
@@ -82,19 +91,7 @@
         // Only content: Uris are queried, and only the DISPLAY_NAME of the first row is read. For
         // file: and other schemes, result stays empty and the fallback below is used.
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            Cursor cursor = null;
-            try {
-                String[] projection = {OpenableColumns.DISPLAY_NAME};
-                cursor = getCurApplication().getContentResolver().query(uri, projection,
-                        null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            result = queryDisplayName(uri);
         }
         if (TextUtils.isEmpty(result)) {
             // For example, a Uri ending in /docs/report.pdf gives "report.pdf". A Uri with no path
@@ -107,6 +104,31 @@
     }
 
     /**
+     * 查询content uri的显示名称
+     * Asks the provider for the DISPLAY_NAME of the first row of a content: Uri. Exceptions from
+     * the provider are not caught here.
+     * @param uri content uri
+     * @return 显示名称, or null or an empty string when the provider gives no row or no name
+     */
+    private static String queryDisplayName(Uri uri) {
+        String result = "";
+        Cursor cursor = null;
+        try {
+            String[] projection = {OpenableColumns.DISPLAY_NAME};
+            cursor = getCurApplication().getContentResolver().query(uri, projection,
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                result = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通过uri解析文件类型
      * @param uri uri
      * @return 文件类型
@@ -115,22 +137,56 @@
         String result = "";
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             result = getCurApplication().getContentResolver().getType(uri);
-        } else {
-            String value = uri.getLastPathSegment();
-            if (!TextUtils.isEmpty(value)) {
-                // The extension is the text after the last dot. "photo.final.jpg" splits into
-                // three parts and "jpg" is looked up. "README" gives one part and no type. "name."
-                // also gives one part, because split drops the trailing empty string.
-                String[] splits = value.split("\\.");
-                if (splits.length >= 2 && !TextUtils.isEmpty(splits[splits.length - 1])) {
-                    result = MimeTypeMap.getSingleton().getMimeTypeFromExtension(splits[splits.length - 1]);
+            if (isUnknownMimeType(result)) {
+                // The provider does not know the type, but its display name often still carries an
+                // extension, for example "report.pdf" behind content://.../document/42.
+                String displayName = null;
+                try {
+                    displayName = queryDisplayName(uri);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "parseMimeTypeByUri query display name exception : " + e.getMessage());
+                }
+                String guessed = getMimeTypeFromFileName(displayName);
+                if (TextUtils.isEmpty(guessed)) {
+                    guessed = getMimeTypeFromFileName(uri.getLastPathSegment());
+                }
+                // A generic type from the provider is kept when no extension gives anything better.
+                if (!TextUtils.isEmpty(guessed)) {
+                    result = guessed;
                 }
             }
+        } else {
+            result = getMimeTypeFromFileName(uri.getLastPathSegment());
         }
         Log.i(TAG, "parseMimeTypeByUri:scheme = " + uri.getScheme() + " ,mimeType = " + result);
-        // getType and the extension lookup can return null; it becomes an empty string, so callers
-        // never receive null.
+        // getType can return null; it becomes an empty string, so callers never receive null.
         return TextUtils.isEmpty(result) ? "" : result;
+    }
+
+    private static boolean isUnknownMimeType(String mimeType) {
+        return TextUtils.isEmpty(mimeType) || MIME_TYPE_OCTET_STREAM.equalsIgnoreCase(mimeType);
+    }
+
+    /**
+     * 通过文件名后缀解析文件类型
+     * @param fileName 文件名称, may be null
+     * @return 文件类型, or an empty string when the name has no known extension
+     */
+    private static String getMimeTypeFromFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        // The extension is the text after the last dot. "photo.final.jpg" splits into three parts
+        // and "jpg" is looked up. "README" gives one part and no type. "name." also gives one
+        // part, because split drops the trailing empty string.
+        String[] splits = fileName.split("\\.");
+        if (splits.length < 2 || TextUtils.isEmpty(splits[splits.length - 1])) {
+            return "";
+        }
+        // The type table is keyed by lower-case extensions, so "IMG_0001.JPG" is looked up as "jpg".
+        String extension = splits[splits.length - 1].toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? "" : mimeType;
     }
 
     private static InputStream getInputStreamFromUri(Context context, Uri uri) throws FileNotFoundException {
